The callback that starts a login is harder to follow than it needs to be. When the connection request fails, the same guarded failure report is written out twice, once for each way logout can end. After the bind check, one long method goes on to check the token, decode it, arm the timeout and enable notifications, reading the manager and device through second names for fields it already has.

Tidy this up so that each rule is stated once and each step of the login can be read separately. Callers must notice nothing: the same errors, log messages, timeout and order of steps.

Two things make this class awkward. In the failure path, the anonymous callback given to `device.logout` has an `onFailure` and an `onSuccess` with identical bodies: check that `callback` is not null, then send it `e`. In the success path, everything after the bind check sits in one method, which first copies `manager` into `ops` and `device` into `pbDevice` and then uses only the copies.

The duplicated report matters because the two bodies express one rule: the caller hears about the original error however logout ends. Written twice, the rule can drift. Someone who changes the null check or the reported error in one branch can easily leave the other behind, and the difference would only show when logout itself fails. A single private method, `reportConnectFailure`, holds the check and the send, and both branches call it with `e`.

There is a tempting shortcut. The class already has `LoginFailureCallback`, which holds a `StartConnectCallback` and reads its `callback` field, so it could probably replace the anonymous class altogether. I don't take it, because I would first have to check that it treats a failed logout and a successful one alike and does nothing beyond the report. Keeping the two overrides and sharing their body gives the same clarity without resting on that.

For the success path, the work falls into two natural steps. The first decides whether there is a usable token and decodes it; the second starts the timeout and enables notifications. I put them in `startTokenLogin` and `startTokenSession`, so `onSuccess` ends with one call once the device is known to be bound. The session step takes only the login callback that the first step builds, since the manager and device are fields. I leave the 5000 ms delay and message 1 as literals: each is used once, and the comment above them already explains both.

The aliases go away as part of this. `ops` is just `manager`, and `pbDevice` is the same object as `device` seen through a wider type. Both fields are final, so reading them directly gives the same references at every point. A `WatchDevice` is accepted wherever a `PbDevice` is, as the present assignment proves, so the constructor arguments still fit. With the local variable gone nothing here mentions `PbDevice` by name, and its import can go too.

Take a failed request with error `e` where logout then fails with another error, `bleError`. Today the inner `onFailure` ignores `bleError` and sends `e` to `callback`; with the shared method it still sends `e`. If logout succeeds instead, the outer callback again gets `e`. If `callback` is null, both forms send nothing. On the other side, a bound device whose token is the empty string gets error code 50 through `loginCallback` and returns, before any handler exists. That holds in the new form as well, because the check stays ahead of the call to `startTokenSession`.

Order is the part to be careful with. The login callback must be built before the session log message, and it still is, since it is constructed as the argument of the call. The timeout message must be posted before `setNotify` runs, so that the wait for the notification is already bounded, and those statements keep their sequence. `Looper.myLooper()` is still evaluated on the thread that delivers `onSuccess`, because the new methods are plain synchronous calls.

The new methods are private and the constructor and the three public fields stay as they are, which matters because the other login callbacks read `device`, `manager` and `callback` from this object. A test should pin down that the original error arrives exactly once for both logout outcomes, that a null callback is tolerated, that an empty token yields code 50 with no `setNotify` call, and that a non-empty token leads to one `setNotify` call with the timeout already pending.

@@ -20,7 +20,6 @@
 import com.ralvalia.ble.connector.log.BleLogger;
 import com.ralvalia.watch.adapter.device.WatchDevice;
 import com.ralvalia.watch.protocol.callback.AsyncProtocolCallback;
-import com.ralvalia.watch.protocol.device.PbDevice;
 import com.ralvalia.watch.protocol.pb.entity.PBDevice;
 
 /**
@@ -45,16 +44,12 @@
         device.logout(e, new AsyncBleCallback<Void, BleError>() {
             @Override
             public void onFailure(BleError bleError) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e);
-                }
+                reportConnectFailure(e);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e);
-                }
+                reportConnectFailure(e);
             }
         });
     }
@@ -72,27 +67,41 @@
             return;
         }
 
-        LoginOps ops = manager;
-        PbDevice pbDevice = device;
+        startTokenLogin();
+    }
+
+    // Called only for a bound device: checks and decodes the stored token, then starts the session.
+    private void startTokenLogin() {
         AsyncBleCallback<Void, BleError> loginCallback = new LoginRalvaliaCallback(this);
         BleLogger.i("ralvalia-wa-login", "startLoginRalvalia");
         // A null or empty token fails with code 50 through loginCallback before any handler or
         // notification is set up.
-        if (TextUtils.isEmpty(pbDevice.getToken())) {
+        if (TextUtils.isEmpty(device.getToken())) {
             BleLogger.e("ralvalia-wa-login", "startLoginRalvalia, device token is null");
             loginCallback.sendFailureMessage(new BleError(50, "startLoginRalvalia device token is null"));
             return;
         }
         BleLogger.i("ralvalia-wa-login", "startLoginRalvalia, device token is set");
-        byte[] token = Base64Coder.decode(pbDevice.getToken());
-        RalvaliaLoginCallback ralvaliaLoginCallback = new RalvaliaLoginCallback(ops, token, pbDevice, loginCallback);
+        byte[] token = Base64Coder.decode(device.getToken());
+        startTokenSession(new RalvaliaLoginCallback(manager, token, device, loginCallback));
+    }
+
+    // Arms the timeout first, then enables notifications on the token characteristic.
+    private void startTokenSession(RalvaliaLoginCallback ralvaliaLoginCallback) {
         BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession");
         // message 1 stays pending as a 5 s timeout until the token notification arrives
-        Handler handler = new LoginTickTimeoutHandler(ops, Looper.myLooper(), ralvaliaLoginCallback);
+        Handler handler = new LoginTickTimeoutHandler(manager, Looper.myLooper(), ralvaliaLoginCallback);
         handler.sendMessageDelayed(Message.obtain(handler, 1), 5000L);
         // The handler, with message 1 already pending, is handed to LoginNotifyCallback together
         // with the login callback.
-        pbDevice.setNotify(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN,
-                new LoginNotifyCallback(ops, pbDevice, handler, ralvaliaLoginCallback));
+        device.setNotify(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN,
+                new LoginNotifyCallback(manager, device, handler, ralvaliaLoginCallback));
+    }
+
+    // Passes the error of a failed connection request to the outer callback, if there is one.
+    private void reportConnectFailure(BleError e) {
+        if (callback != null) {
+            callback.sendFailureMessage(e);
+        }
     }
 }
